The custom tip selector forgets what the user picked whenever the fragment is recreated, for example on a screen rotation. A selected tip button, or a custom amount that was being typed, is replaced by the first tip button, and the tip amount silently goes back to that default. The user has to choose again, and may not notice that the tip changed. The selector should come back the way the user left it: the same tip button checked, or the custom field still open with the same amount, and that tip reported again.

At the end of onViewCreated the fragment builds one radio button per entry of tipValues, then the custom button, then the hidden custom amount EditText. It always finishes with defaultRadioButton.setChecked(true). The savedInstanceState bundle goes to super.onViewCreated and nothing else reads it. There is also no onSaveInstanceState override. So whatever the user had chosen before recreation is simply not written anywhere, and the rebuilt view always starts on the first button.

Automatic view state restoration does not cover this either. The buttons and the field are inflated from a shared layout and added in code. The radio buttons probably get ids generated by the RadioGroup, and those are not stable across recreation. The selection therefore has to be saved explicitly by this class. It is the only place that knows how child indexes map to tipValues and when the custom field is in use.

Two states need saving. In the first, the custom field is hidden and one of the fixed buttons is checked. The useful fact there is the index of that button among the first tipValues.length children, because the loop in onViewCreated adds them in tipValues order. In the second, customAmountEdit is visible. The useful fact there is the text in the field. Visibility of customAmountEdit is already how setTipAmount decides which state it is in, so I use the same test when saving.

I considered saving the tip amount itself and calling setTipAmount on restore for both cases. That loses information. setTipAmount cannot tell "fixed button with value 15" from "custom amount 15": with the field hidden it checks the matching button, and with the field visible it ignores the buttons. Saving the raw custom text also keeps exactly what the user saw, including a leading zero or a value that happens to match a fixed button. So the bundle gets either a position or the custom text, never both. The presence of the custom text key tells restore which case applies.

For the fixed case, restore calls setTipAmount(tipValues[position]), the same call TipButtonClickListener makes on a click. At that moment the edit field is still GONE, as onViewCreated left it, so the visibility check passes. The matching button gets checked and showCustomRadioButton runs. Going through setTipAmount matters. The subclass in LevelUpCodeActivity overrides setTipAmount and calls super, so the restored amount reaches the activity the same way a click does. Checking the button directly would change the UI but would not report the tip.

For the custom case, restore first calls hideCustomRadioButton, the same helper the custom button uses. That makes the field visible before any text is set. Then radioGroup.clearCheck() removes the default check. Otherwise the first button would look selected next to an open custom field. In the normal flow, the checked button in that state is the hidden custom button. clearCheck unchecks every child. The custom button's listener only acts when isChecked is true, so it stays quiet: no forced "0", no keyboard. Finally customAmountEdit.setText puts the saved text back. The existing text watcher parses it and calls setTipAmount with the amount. The field is visible by then, so the buttons stay as they are and only the amount is reported.

I deliberately avoid restoring the custom state by calling customRadioButton.setChecked(true). That would run the listener. The listener shows the keyboard and overwrites the field with "0". It also calls setTipAmount(0) while the field is still hidden, which checks a zero-valued button if tipValues holds 0 and unchecks the custom button again. clearCheck plus setText reaches the same visible state without those side effects.

One edge case is a change of tipping mode between save and restore. percentTipping comes from a boolean resource, and tipValues from one of two integer arrays. Resource qualifiers could give a different answer after a configuration change. A saved position or custom amount would then point at a different meaning. I also save percentTipping and skip restoring when it differs, which leaves the default selection. The position is also bounds-checked against the current tipValues.length, so a shorter array in the new configuration cannot make tipValues[position] throw ArrayIndexOutOfBoundsException.

If tipValues lists the same value twice, the restored check lands on the last matching index, because setTipAmount has no break. A click on either duplicate already behaves this way, and the amount is the same, so I accept it instead of adding a second selection path. A saved position of -1 cannot really happen while the field is hidden, but if it does, nothing is restored and the default stays checked.

Saving needs its own guard. onSaveInstanceState can run for a fragment whose view was never created. radioGroup, tipValues and customAmountEdit are only assigned in onViewCreated, so I return early when radioGroup is null. The bundle then holds none of my keys, and restore falls through every branch: percentTipping defaults to the current value, there is no custom key, and the position defaults to -1. super.onSaveInstanceState is still called first, so anything the base class probably saves is kept.

Restoring the custom field leaves it unfocused and does not show the keyboard. The user was interrupted by a rotation, and popping the keyboard on launch would be surprising. The existing focus listener only clears the text when the field loses focus, so a restored amount survives until the user focuses and leaves the field, the same as today.

Two comments need mending. The class comment should say that the selection survives recreation. The comment that the field stays hidden until the custom button is checked is no longer the whole truth, because restore can also reveal it.

As a worked example, suppose the percent array held 0, 15, 20 and 25 and the user checked the third button. Today, after rotation, child 0 is checked and the fragment reports nothing further, so the screen claims a 0 tip. With the change, the bundle holds position 2. Restore calls setTipAmount(20), child 2 is checked, and 20 is passed on. In a second example the user opens the custom field and types so it reads "1234". Today that is lost and the first button is checked. With the change, the bundle holds "1234". The field comes back visible with that text and no button checked, and the watcher turns it into setTipAmount(1234).

A test should recreate the fragment with a bundle from onSaveInstanceState in each state. It should assert which child is checked, the visibility of customRadioButton and customAmountEdit, the field text, and the amount passed to setTipAmount. It should also cover a bundle with a different percent flag, an out-of-range position, and saving before any view exists.

@@ -23,13 +23,29 @@
 
 /**
  * The custom tip selector includes a group of radio buttons and an EditText field
- * to enter a custom amount.
+ * to enter a custom amount. The checked tip button, or the custom amount being entered, is kept
+ * when the fragment is recreated, for example on a screen rotation.
  */
 public class CustomTipSelectorFragment extends AbstractGenericTipSelectorFragment {
     /**
      * This is used to remove all non-digit characters.
      */
     /* package */static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^\\d]");
+    /**
+     * Saved state key for the index of the checked tip button, when the custom field is hidden.
+     */
+    /* package */static final String STATE_SELECTED_POSITION = CustomTipSelectorFragment.class
+            .getName() + ".selected_position";
+    /**
+     * Saved state key for the text of the custom amount field, when the custom field is visible.
+     */
+    /* package */static final String STATE_CUSTOM_AMOUNT = CustomTipSelectorFragment.class
+            .getName() + ".custom_amount";
+    /**
+     * Saved state key for the tipping mode the saved selection belongs to.
+     */
+    /* package */static final String STATE_PERCENT_TIPPING = CustomTipSelectorFragment.class
+            .getName() + ".percent_tipping";
     /**
      * Indicates if we are using percent or dollar tipping.
      */
@@ -189,7 +205,8 @@
         et.setLayoutParams(new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, 2.0f));
         
-        // The field stays hidden until the custom button is checked.
+        // The field stays hidden until the custom button is checked or a saved custom amount is
+        // restored.
         et.setVisibility(View.GONE);
         
         et.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +282,10 @@
         
         defaultRadioButton.setChecked(true);
         
+        // Put back the selection the user had before the fragment was recreated.
+        if (null != savedInstanceState) {
+            restoreTipSelection(savedInstanceState);
+        }
     }
     
     @Override
@@ -281,6 +302,66 @@
         // show our custom tip radio button, hide when editing
         customAmountEdit.setVisibility(View.GONE);
         customRadioButton.setVisibility(View.VISIBLE);
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing to save until the view has been built.
+        if (null == radioGroup) {
+            return;
+        }
+        
+        outState.putBoolean(STATE_PERCENT_TIPPING, percentTipping);
+        
+        if (customAmountEdit.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CUSTOM_AMOUNT, getTrimmedText(customAmountEdit));
+        } else {
+            outState.putInt(STATE_SELECTED_POSITION, getCheckedPosition());
+        }
+    }
+    
+    /**
+     * @return the index in tipValues of the checked tip button, or -1 if none is checked.
+     */
+    /* package */int getCheckedPosition() {
+        for (int i = 0; i < tipValues.length; i++) {
+            if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Restores the tip button or custom amount saved by {@link #onSaveInstanceState(Bundle)}.
+     * 
+     * @param savedInstanceState the saved state.
+     */
+    private void restoreTipSelection(final Bundle savedInstanceState) {
+        // Another tipping mode has other tip values, so the saved selection would mean something
+        // else. Keep the default selection instead.
+        if (savedInstanceState.getBoolean(STATE_PERCENT_TIPPING, percentTipping) != percentTipping) {
+            return;
+        }
+        
+        if (savedInstanceState.containsKey(STATE_CUSTOM_AMOUNT)) {
+            hideCustomRadioButton(this);
+            // Unchecking everything keeps the custom button's listener from resetting the text.
+            radioGroup.clearCheck();
+            // The text watcher passes the restored amount to setTipAmount. The field is visible
+            // by then, so no button gets checked.
+            customAmountEdit.setText(savedInstanceState.getString(STATE_CUSTOM_AMOUNT));
+        } else {
+            final int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            
+            // The edit field is still hidden here, so setTipAmount checks the matching button.
+            if (position >= 0 && position < tipValues.length) {
+                setTipAmount(tipValues[position]);
+            }
+        }
     }
     
     @Override
